The QR preview card takes the same size however short the window is, so in phone landscape or split-screen it crowds out the category row, form and action button. Make the preview shrink on short windows but stay readable; ordinary tall windows keep today's size.

Both layouts cap the preview with fixed numbers. The landscape card uses 200 dp, and the stacked card uses 300 dp when isLargeScreen is set and the width exceeds 650 dp, otherwise 200 dp. Neither cap considers height. With the 20 dp padding above and below, a 200 dp card occupies 240 dp. In a landscape window 360 dp tall, that leaves 120 dp for everything else in the left column, which is very little for a category row and a button.

I want one height-based limit that both cards share, because they have the same problem. MainContent already receives configuration, so screenHeightDp gives the height without a new parameter, and the signature stays as it is. Reusing contentHeight is tempting, but it is written only once the layout is placed and it holds pixels, so the card would first appear at one size and then jump to another. Making the whole screen scroll would still leave the button out of sight, and it could clash with the forms if any of them scrolls vertically, which would have to be checked.

The limit is 40 percent of the height, never below 120 dp, and each card takes the smaller of that limit and its present cap. For the 360 dp landscape window the limit is 144 dp, so the card drops from 200 to 144 dp and the remaining space grows from 120 to 176 dp. In a stacked window 800 dp tall the limit is 320 dp, so both the 200 dp and the 300 dp cap still apply unchanged.

The 200 dp cap starts to shrink below a height of 500 dp and the 300 dp cap below 750 dp, so a wide large screen 600 dp tall goes from 300 to 240 dp. A 250 dp split-screen window would compute 100 dp and gets the 120 dp floor instead. A test should pin the card size at heights of 250, 360, 500 and 800 dp, and cover the large-screen case on both sides of 750 dp. It still has to be checked that the content of AppButtons scales down with the card, which it probably does. The comments that state the fixed caps need to mention the new limit.

@@ -78,6 +78,10 @@
         .fillMaxSize()
         .onGloballyPositioned { contentHeight.intValue = it.size.height }
 
+    // Limits the preview card to 40 percent of the window height, so the controls keep their room
+    // on short windows; the 120 dp floor keeps the preview readable.
+    val previewHeightLimit = (configuration.screenHeightDp * 0.4f).coerceAtLeast(120f)
+
     Column(modifier = baseModifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The two-column layout needs both a non-tablet and any orientation other than portrait,
         // so a phone turned sideways takes this branch while a tablet in landscape falls to the
@@ -96,12 +100,12 @@
                     // the card's area.
                     Box(modifier = Modifier.fillMaxWidth(1f)) {
                         // Padding precedes heightIn, so the 20 dp above and below sit outside the
-                        // 200 dp cap; aspectRatio then squares the card at no more than 200 by 200
-                        // dp.
+                        // height cap, which is 200 dp or previewHeightLimit if that is lower;
+                        // aspectRatio then squares the card within that cap.
                         Card(
                             modifier = Modifier
                                 .padding(vertical = 20.dp)
-                                .then(Modifier.heightIn(max = 200.dp))
+                                .then(Modifier.heightIn(max = minOf(200f, previewHeightLimit).dp))
                                 .aspectRatio(1f)
                                 .align(Alignment.Center),
                             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
@@ -178,14 +182,18 @@
             // the outer Column and centered horizontally.
             Box(modifier = Modifier.fillMaxWidth(1f)) {
                 // The cap grows to 300 dp only on a large screen wider than 650 dp: a large screen
-                // 700 dp wide gets a 300 dp square, while 650 dp exactly, or a screen not flagged
-                // large, stays at 200 dp.
+                // 700 dp wide may get a 300 dp square, while 650 dp exactly, or a screen not
+                // flagged large, stays at 200 dp. On a short window previewHeightLimit lowers
+                // either cap: a height of 600 dp allows 240 dp.
                 Card(
                     modifier = Modifier
                         .padding(vertical = 20.dp)
                         .then(
                             Modifier.heightIn(
-                                max = (if (isLargeScreen && MainActivity.screenWidthDp > 650f) 300 else 200).dp
+                                max = minOf(
+                                    if (isLargeScreen && MainActivity.screenWidthDp > 650f) 300f else 200f,
+                                    previewHeightLimit
+                                ).dp
                             )
                         )
                         .aspectRatio(1f)
